Writing a whole byte array longer than one chunk body (8224 bytes) does not work. The writer finishes the current chunk, then hands the entire array to a new chunk that cannot hold it, breaking the promise that no record body passes the limit. Such arrays should be cut across chunks just as byte ranges are, starting in the room the current chunk still has. Arrays that fit in one body must still move whole. The cutting rule is also spelled out separately for ranges, wide strings and narrow strings; it should live in one place, with their output unchanged.

The class promises in its header comment that no record body passes 8224 bytes. Most writes keep that promise in one of two ways: small values move whole to the next chunk when room runs short, and ranges and strings are cut. The write that takes a whole array belongs to the first group, and that is where the promise breaks, because an array has no upper size the way a short or an int does.

Today that method asks ensureCapacity for data.length bytes and then passes the whole array to the chunk. ensureCapacity compares the remaining room with the size and flushes once if there is too little. It does not look again afterwards. That is sound for two or four bytes, since a new chunk always has that much room, but it is wrong for anything longer than a full body.

Take a 10000-byte array and a fresh chunk. The room is 8224, which is less than 10000, so the present lines finish a chunk with an empty body and open another. That one also has 8224 bytes of room, and it receives all 10000 bytes. I still have to check whether ChunkBuffer throws or lets the body overrun, but neither result is acceptable: the first loses the write and the second yields a record over the limit.

With the new lines the same array goes to the range write before any flush happens. The first chunk takes 8224 bytes, it is flushed, and the next one takes the last 1776. No empty chunk is produced. If the current chunk already holds 100 bytes, its room is 8124, so the split becomes 8124 and 1876. Today that partly filled chunk is closed early and the new one is then overloaded.

I could instead send every array through the range write and drop the capacity check. That is shorter, but it changes output that works today. An array of 200 bytes arriving with 50 bytes of room now moves whole to the next chunk, and a reader of the records may well depend on finding it in one piece. So only arrays that cannot fit in any single body take the cutting path, and the test is a strict comparison: exactly 8224 bytes still moves whole.

Another option is to flush first and compare the array with the room of the new chunk, which needs no constant. It would close a partly filled chunk for no gain, and in the fresh-chunk case it would still emit an empty one. Deciding before flushing requires knowing the size of a full body, so I name the limit as a private constant. Its value, 8224, is the one the header comment already states and the range example already uses. I do want to confirm that it agrees with what ChunkBuffer reports for a fresh chunk.

Since one more kind of write now relies on cutting, I also want the cutting rule in one place. At present it exists three times: once in the range write and once in each branch of writeString. All three take the smaller of what is left and what fits, copy that many units, stop if nothing is left, and otherwise flush and go round again. The two string branches differ only in the unit size, the call that writes a char, and the flag value after a break.

The shared part is the question of how many whole units still fit, so that becomes a small helper taking a count and a unit size. On top of it sit two fill helpers, one for bytes and one for chars, each of which writes into the current chunk only and returns how many units it wrote. The public methods keep the part that really differs: what happens between chunks. A range just flushes, while a string flushes and then writes its flag.

I considered merging bytes and chars further, for instance by turning the string into a byte array first. That would need a decision about byte order for wide chars, which the chunk's writeShort settles today, and it would allocate a copy of every string. Keeping a separate fill for chars avoids both. Nor do I switch the range copy to bulk slices: writing byte by byte keeps the behaviour for a bad offset as it is, with the bytes before the failing index already written.

String output has to stay identical. A wide string of 5000 chars in a fresh chunk puts 4112 chars there, since each takes two bytes. After the flush comes the flag byte 1, then the remaining 888 chars, so the second body holds 1777 bytes. Present and new lines give the same result, because the division by two and the order of flush, flag and chars do not change. A narrow string of 10000 chars splits into 8224 and, behind a flag of 0, 1776.

The odd-byte case deserves care. With 5 bytes left, only two wide chars fit and one byte stays unused. After a break the flag takes one byte, leaving 8223, so a full continuation holds 4111 wide chars and again leaves one byte over. With a single byte left, no wide char fits at all; the fill returns zero and the loop goes straight to the flush, as the present loop does.

The other boundaries are at the end of the data. When the last unit exactly fills a chunk, neither the present loops nor the new ones flush, so no trailing empty chunk or stray flag appears. A zero length writes nothing and does not flush, even when the chunk is full. A negative length is also harmless, as it is now: the smaller-of rule returns that negative number, the copy loop does not run, and the loop condition is false at once.

Two comments have to follow the behaviour. The header comment says that ranges and strings are cut, and it must now cover arrays on both sides of the limit. The one on ensureCapacity should state that a flush makes room for one body at most, so a larger size cannot be satisfied. I leave the method itself alone: it is public, and making it throw would be a change nobody needs for this.

Tests should pin the array write at 8224 and 8225 bytes, both in a fresh chunk and after some bytes are already written, checking body sizes and that joining the bodies gives back the input. An array that fits a body but not the current room must still land whole in the next chunk. For strings, I would compare the exact bytes for both widths around a break, including one byte and five bytes of room. flushedLength is worth asserting too, since it includes four header bytes for each finished chunk.

@@ -1,9 +1,9 @@
 /*
  * Splits a stream of writes into ChunkBuffer records so that no record body passes the 8224-byte
  * limit. Each write checks the current chunk's room; when room runs short it finishes that chunk
- * and opens a new one with type 60. Shorts, ints and bytes move whole to the next chunk, while
- * byte ranges and strings are cut across chunks. flushedLength totals the bytes of finished
- * chunks, header bytes included.
+ * and opens a new one with type 60. Shorts, ints and bytes move whole to the next chunk, and so
+ * does a byte array that fits in one body. Longer arrays, byte ranges and strings are cut across
+ * chunks. flushedLength totals the bytes of finished chunks, header bytes included.
  */
 package io;
 
@@ -14,9 +14,12 @@
     public final ByteSink sink;
     public ChunkBuffer chunk;
     public int flushedLength;
+    /** Most body bytes one chunk can hold, header bytes not counted. */
+    private static final int MAX_BODY_SIZE = 8224;
 
     /**
      * Flushes when the value would not fit, so a short or int is never split across two chunks.
+     * A flush makes room for one body at most, so size must not pass the 8224-byte limit.
      */
     public void ensureCapacity(int size) {
         if(this.chunk.remaining() < size) {
@@ -32,29 +35,24 @@
 
     @Override
     public void write(byte[] data) {
+        // Moving on to a new chunk only helps when the whole array fits in one body. A longer one
+        // is cut like a byte range and starts in the room the current chunk still has.
+        if(data.length > MAX_BODY_SIZE) {
+            this.write(data, 0, data.length);
+            return;
+        }
+
         this.ensureCapacity(data.length);
         this.chunk.write(data);
     }
 
     @Override
     public void write(byte[] data, int offset, int length) {
-        int written = 0;
+        int written = this.fillBytes(data, offset, length);
 
-        while(true) {
-            // Copies as many bytes as the current chunk still holds. For example, 10000 bytes into
-            // a fresh chunk put 8224 here, then after a flush the last 1776.
-            int available = Math.min(length - written, this.chunk.remaining() / 1);
-
-            for(int j = 0; j < available; ++written) {
-                this.chunk.writeByte(data[written + offset]);
-                ++j;
-            }
-
-            if(written >= length) {
-                return;
-            }
-
+        while(written < length) {
             this.flushChunk();
+            written += this.fillBytes(data, offset + written, length - written);
         }
     }
 
@@ -79,47 +77,48 @@
     // After each chunk break the string goes on with a flag byte: 1 for two-byte chars, 0 for one-byte chars
     public void writeString(String text, boolean wide) {
         int length = text.length();
-        int pos = 0;
-        int available;
-        int j;
-        if(wide) {
-            do {
-                // Each char takes two bytes, so with 5 bytes left only 2 chars fit and one byte
-                // stays unused before the flush.
-                available = Math.min(length - pos, this.chunk.remaining() / 2);
+        int pos = this.fillChars(text, 0, wide);
 
-                for(j = 0; j < available; ++pos) {
-                    this.chunk.writeShort(text.charAt(pos));
-                    ++j;
-                }
+        while(pos < length) {
+            this.flushChunk();
+            // The flag opens the new chunk and goes through writeByte, so it counts against
+            // that chunk's room.
+            this.writeByte(wide ? 1 : 0);
+            pos += this.fillChars(text, pos, wide);
+        }
+    }
 
-                if(pos >= length) {
-                    break;
-                }
+    // Copies as many bytes as the current chunk still holds and returns their number. For example,
+    // 10000 bytes into a fresh chunk put 8224 here, then after a flush the last 1776.
+    private int fillBytes(byte[] data, int offset, int length) {
+        int available = this.unitsThatFit(length, 1);
 
-                this.flushChunk();
-                // The flag opens the new chunk and goes through writeByte, so it counts against
-                // that chunk's room.
-                this.writeByte(1);
-            } while(true);
-        } else {
-            do {
-                available = Math.min(length - pos, this.chunk.remaining() / 1);
-
-                for(j = 0; j < available; ++pos) {
-                    this.chunk.writeByte(text.charAt(pos));
-                    ++j;
-                }
-
-                if(pos >= length) {
-                    break;
-                }
-
-                this.flushChunk();
-                this.writeByte(0);
-            } while(true);
+        for(int j = 0; j < available; ++j) {
+            this.chunk.writeByte(data[offset + j]);
         }
 
+        return available;
+    }
+
+    // Same for the chars of text from pos on, as shorts when wide and as bytes otherwise
+    private int fillChars(String text, int pos, boolean wide) {
+        int available = this.unitsThatFit(text.length() - pos, wide ? 2 : 1);
+
+        for(int j = 0; j < available; ++j) {
+            if(wide) {
+                this.chunk.writeShort(text.charAt(pos + j));
+            } else {
+                this.chunk.writeByte(text.charAt(pos + j));
+            }
+        }
+
+        return available;
+    }
+
+    // Units are never split: with 5 bytes left only 2 two-byte chars fit and one byte stays unused
+    // before the flush.
+    private int unitsThatFit(int count, int unitSize) {
+        return Math.min(count, this.chunk.remaining() / unitSize);
     }
 
     public void flushChunk() {
